The jaw crusher handles interruptions badly. When the output slot fills up, or holds a different item, the machine throws away all progress. Emptying the output then means starting the whole crushing time again. At the same time, swapping the input for an item with a different recipe keeps the old progress, so one recipe can finish using time spent on another.

A blocked output should pause the machine and keep its progress until there is room. Progress should belong to the recipe it was made on. Removing the input should still reset, as it does now.

Today `tick` nests everything under `isOutputSlotEmptyOrReceivable`. If that pre-check fails, the else branch calls `resetProgress` and marks the entity dirty. If it passes but `hasRecipe` returns false, the inner else also calls `resetProgress`. The trouble is that `hasRecipe` mixes two separate questions: "is there a recipe for this input?" and "does its result fit in the output?". It returns false for both. So an output holding 63 of a 64-max item with a result of 2 gives the same answer as an empty input slot, and both wipe the progress. The comment above the check even spells this out: a machine blocked at 150 of 200 starts again from 0.

The second gap comes from how progress is kept. `progress` is a bare counter with nothing tying it to a recipe. Say a player runs input A to 150 of 200, then swaps in input B, which has its own recipe. On the next tick `hasRecipe` finds B's recipe and sets `maxProgress` to B's duration. `progress` keeps counting up from 150, so B finishes after about 50 ticks instead of its full time.

I want to split the tick into three separate outcomes. No recipe at all means reset, as now. A recipe that cannot currently deliver its result means pause: leave `progress` alone. A recipe that can deliver means advance and, when finished, craft. To do this, `tick` looks the recipe up itself instead of hiding the lookup inside a boolean.

The old `hasRecipe` then splits into two private helpers. `updateMaxProgress` applies the recipe's `getDuration` with the existing 20-to-1000 fallback to 200. `canAcceptResult` combines `canInsertAmountIntoOutputSlot` and `canInsertItemIntoOutputSlot` exactly as before. `craftItem` now takes the entry that `tick` already holds. It no longer calls `getCurrentRecipe` again and no longer relies on an Optional being present because of an earlier call in the same tick. The way the output stack is built stays the same: the existing count plus the result count, on the result's item.

To tie progress to a recipe I keep a `currentRecipeId` of type `class_2960`, taken from the entry's `comp_1932()`. The file already reads the entry's value through `comp_1933()`, and `class_8786` is the entry record, so the id is its other component. That needs one new import.

I compare ids rather than holding the entry object. An entry may be rebuilt when recipes reload, and comparing object references would then count a reload as a change of recipe. An id survives that. When the id differs from the stored one, progress resets before the new recipe takes over. When it matches, progress continues, so topping up the input with more of the same item costs nothing.

The id lives only in memory. I could write it into the NBT compound next to the two namespaced keys. That would change what the machine saves, and old worlds would carry no such key anyway. So `method_11014` sets it to null. `tick` treats a null id as "adopt whatever recipe matches first" rather than as a change, so a saved 150 resumes after a restart just as it does now. The cost is small: if the input was swapped while the chunk was unloaded, the saved progress carries over once. I accept that rather than changing the stored format.

`resetProgress` now clears the id as well as zeroing `progress` and setting `maxProgress` to 200. After a finished craft, the next tick simply adopts the same recipe again. When the input disappears, the next input starts clean, whichever recipe it has.

Two examples. First, output holding 64 of a 64-max item, input present, progress 150, duration 200. Today `isOutputSlotEmptyOrReceivable` is false, so progress becomes 0 and `maxProgress` 200. With the new code the recipe is found, its id matches, `maxProgress` stays 200, the output check fails and the tick returns. Progress stays at 150. Once a hopper pulls the output away, crafting finishes after 50 more ticks.

Second, progress 150 on recipe A with duration 200, then the input is swapped for B with duration 300. Today the tick continues at 151 of 300 and B finishes 150 ticks early. With the new code the ids differ, progress drops to 0, and B runs its full 300 ticks.

While paused, `maxProgress` now holds the recipe's duration instead of falling back to 200. `hasRecipe` used to set 200 whenever the result did not fit. So the screen, which reads index 1 through `propertyDelegate`, shows a paused machine at its real fraction. The delegate itself keeps its two indices and its count of 2, so the screen handler needs no change.

I also stop marking the entity dirty on every blocked tick. It is marked when progress moves, when a recipe change resets it, and when a missing recipe clears progress that was not already zero. Those are the moments the saved values change. A machine idling with no input keeps resetting values that are already reset, and there is nothing new to save.

Some edge cases. The output holding a different item now pauses rather than resets, the same as a full output. Both mean the result has nowhere to go. A reload that shortens a recipe's duration below the current progress is harmless: the next advancing tick reaches `hasCraftingFinished` and crafts. Client worlds still return at once. `getCurrentRecipe` is still called only from within `tick`, where the world is known to be set, so its comment stays true. The comments above `maxProgress` and `isOutputSlotEmptyOrReceivable` both mention `hasRecipe`, so I rewrite them to describe the pause and the new helper names. The comment on `readNbt` gains a sentence about the id not being stored.

A test, probably next to the existing one that gets the crusher at a fixed position, should pin down three things. First, fill the output to its max, tick a number of times with progress already at some value, and check that progress is unchanged. Then empty the output and check that it resumes from there. Second, swap the input to an item with a different recipe mid-craft and check that progress starts again from zero. Third, remove the input and check that progress returns to 0 and `maxProgress` to 200, as it does today.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3913;
 import net.minecraft.class_8786;
@@ -54,10 +55,17 @@
     protected final class_3913 propertyDelegate;
     private int progress = 0;
     /**
-     * Starts at 200 and is overwritten on every tick by hasRecipe, so the saved value only matters
-     * until the next tick.
+     * Starts at 200 and is overwritten by updateMaxProgress on every tick in which a recipe
+     * matches, so the saved value only matters until the next tick.
      */
     private int maxProgress = 200;
+    /**
+     * Id of the recipe the current progress belongs to. It lives only in memory: after loading it
+     * is null, and the first recipe that matches adopts the saved progress instead of discarding
+     * it.
+     */
+    @Nullable
+    private class_2960 currentRecipeId = null;
 
     public JawCrusherBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.JAW_CRUSHER_BLOCK_ENTITY, pos, state);
@@ -123,6 +131,9 @@
         // hasRecipe sets maxProgress again.
         progress = nbt.method_10550("magmudges-ecosystem.jaw_crusher.progress");
         maxProgress = nbt.method_10550("magmudges-ecosystem.jaw_crusher.maxProgress");
+        // The recipe the saved progress belongs to is not stored, so the first recipe that matches
+        // after loading takes the progress over.
+        currentRecipeId = null;
     }
 
     @Nullable
@@ -138,47 +149,63 @@
             return;
         }
 
-        // A full output stack resets progress instead of pausing it, so a machine blocked at 150
-        // of 200 starts again from 0.
-        if(isOutputSlotEmptyOrReceivable()) {
-            if(this.hasRecipe()) {
-                this.increaseCraftProgress();
-                // Marks the entity dirty each tick of progress so the new value is saved.
+        Optional<class_8786<JawCrusherRecipe>> recipe = getCurrentRecipe();
+
+        // Taking away the input or changing it to an item without a recipe throws away any
+        // progress made so far.
+        if(recipe.isEmpty()) {
+            boolean hadProgress = this.progress != 0;
+            this.resetProgress();
+            if(hadProgress) {
                 method_31663(world, pos, state);
-
-                if(hasCraftingFinished()) {
-                    this.craftItem();
-                    this.resetProgress();
-                }
-            }
-            else {
-                // Taking away the input or changing it to an item without a recipe throws away any
-                // progress made so far.
-                this.resetProgress();
-            }
-        } else {
+            }
+            return;
+        }
+
+        class_8786<JawCrusherRecipe> entry = recipe.get();
+
+        // Switching the input to an item with a different recipe starts over, so progress made on
+        // one recipe is never spent on another. Adding more of the same input keeps it.
+        if(this.currentRecipeId != null && !this.currentRecipeId.equals(entry.comp_1932())) {
             this.resetProgress();
             method_31663(world, pos, state);
+        }
+        this.currentRecipeId = entry.comp_1932();
+        this.updateMaxProgress(entry);
+
+        // A blocked output pauses the machine instead of resetting it: a machine stopped at 150
+        // of 200 keeps its 150 and continues once the output has room again.
+        class_1799 result = entry.comp_1933().method_8110(null);
+        if(!isOutputSlotEmptyOrReceivable() || !canAcceptResult(result)) {
+            return;
+        }
+
+        this.increaseCraftProgress();
+        // Marks the entity dirty each tick of progress so the new value is saved.
+        method_31663(world, pos, state);
+
+        if(hasCraftingFinished()) {
+            this.craftItem(entry);
+            this.resetProgress();
         }
     }
 
     private void resetProgress() {
         this.progress = 0;
         this.maxProgress = 200;
-    }
-
-    private void craftItem() {
-        Optional<class_8786<JawCrusherRecipe>> recipe = getCurrentRecipe();
-
-        // Called only after hasRecipe succeeded in the same tick, so getCurrentRecipe still finds
-        // a match and the Optional is present.
+        this.currentRecipeId = null;
+    }
+
+    private void craftItem(class_8786<JawCrusherRecipe> recipe) {
+        class_1799 result = recipe.comp_1933().method_8110(null);
+
         this.method_5434(INPUT_SLOT, 1);
 
         // The new count is the existing output plus the recipe's count; with 3 in the output and a
-        // result of 2, the slot becomes 5. canInsertAmountIntoOutputSlot has already checked that
-        // this fits.
-        this.method_5447(OUTPUT_SLOT, new class_1799(recipe.get().comp_1933().method_8110(null).method_7909(),
-                method_5438(OUTPUT_SLOT).method_7947() + recipe.get().comp_1933().method_8110(null).method_7947()));
+        // result of 2, the slot becomes 5. canAcceptResult has already checked in the same tick
+        // that this fits.
+        this.method_5447(OUTPUT_SLOT, new class_1799(result.method_7909(),
+                method_5438(OUTPUT_SLOT).method_7947() + result.method_7947()));
     }
 
     private boolean hasCraftingFinished() {
@@ -189,24 +216,19 @@
         this.progress++;
     }
 
-    private boolean hasRecipe() {
-        Optional<class_8786<JawCrusherRecipe>> recipe = getCurrentRecipe();
+    private void updateMaxProgress(class_8786<JawCrusherRecipe> recipe) {
+        maxProgress = recipe.comp_1933().getDuration();
+        // Durations outside 20 to 1000 fall back to 200; a recipe with 10 runs for 200 ticks,
+        // while one with 500 keeps 500.
+        if(maxProgress < 20 || maxProgress > 1000) {
+            maxProgress = 200;
+        }
+    }
+
+    private boolean canAcceptResult(class_1799 result) {
         // The result must fit both by count and by item: the output has to be empty or hold the
         // same item.
-        boolean result = recipe.isPresent() && canInsertAmountIntoOutputSlot(recipe.get().comp_1933().method_8110(null)) &&
-                canInsertItemIntoOutputSlot(recipe.get().comp_1933().method_8110(null).method_7909());
-        if(result) {
-            maxProgress = recipe.get().comp_1933().getDuration();
-            // Durations outside 20 to 1000 fall back to 200; a recipe with 10 runs for 200 ticks,
-            // while one with 500 keeps 500.
-            if(maxProgress < 20 || maxProgress > 1000) {
-                maxProgress = 200;
-            }
-        }
-        else {
-            maxProgress = 200;
-        }
-        return result;
+        return canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.method_7909());
     }
 
     private Optional<class_8786<JawCrusherRecipe>> getCurrentRecipe() {
@@ -234,7 +256,7 @@
 
     private boolean isOutputSlotEmptyOrReceivable() {
         // A cheap pre-check: an output at its max count can never take more, while partial room is
-        // checked against the actual result in hasRecipe.
+        // checked against the actual result in canAcceptResult. Failing either pauses progress.
         return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7947() < this.method_5438(OUTPUT_SLOT).method_7914();
     }
 
